When a reloaded configuration no longer contains a backup set, the desktop drops that set's model from its map but leaves the model bound to the old set. Any panel or observer still holding that model keeps reading and showing a set the service has removed. Models for vanished sets should be unbound on reload, the same way clearing the configuration already unbinds them.

Today handleConfigChanged copies the current map into existingModels, clears backupSets and refills it from the new config's set list, reusing an existing model when its id is still present. It then binds each surviving model with setSet(set, true). A model whose id has disappeared is simply never put back into the map, and nothing else happens to it. It keeps pointing at the BackupSetConfig it was last bound to. clear() behaves differently: it explicitly calls setSet(null, true) on every model before emptying the map, and its comment says this is so that models held elsewhere no longer point at a removed set. A normal reload through setConfig never gets that treatment, so the two paths disagree about what happens to a model whose set is gone.

Take a map holding ids 1 and 2 and an incoming config containing sets 2 and 3. Currently, model 2 is rebound, model 3 is created and bound, and model 1 leaves the map while still bound to the old set 1. A screen holding model 1 still sees hasSet() return true, and getPathSelectionRules(model1, null) builds rules from set 1's old backupPaths as if that set still existed. With the fix, model 1 gets setSet(null, true). Its observers are told, hasSet() turns false, and getPathSelectionRules falls into its existing unbound-model branch.

I will reuse the map copy itself to find the dropped models. Reused models are taken out of existingModels with remove instead of get, so whatever is left after the loop is exactly the set of models for ids no longer in the config. To use that copy after the lock is released, its declaration moves in front of the synchronized block while the copy is still made inside it. The unbinding then runs outside the lock, next to the existing binding loop. setSet notifies observers, and I do not want observer code running while the backupSets monitor is held. I considered removing clear()'s own loop, since handleConfigChanged would now cover it. I am leaving it alone: it unbinds before notifyUpdate fires, and changing that order is outside this fix. After clear() the map is already empty, so nothing is unbound twice.

Models that getBackupSet created for ids that never appeared in the config also end up in the leftover set and get setSet(null, true). clear() already makes that same call on such never-bound models, so it is probably harmless. A model whose id survives the reload is never unbound, so observers on surviving sets see only the rebind, as before. The comment with the 1, 2, 3 example needs to say that model 1 is now also unbound.

A test should load a config with sets 1 and 2, keep a reference to getBackupSet(1), load a config containing only 2 and 3, and then assert that the held model 1 reports hasSet() false and received an update. Model 2 should be the same instance as before and still bound.

@@ -187,15 +187,17 @@
 
         // Existing models are reused by id so observers attached to them survive a reload.
         // Example: the map holds ids 1 and 2 and the new config has 2 and 3; model 2 is kept,
-        // model 3 is created and model 1 is dropped from the map.
+        // model 3 is created and model 1 is dropped from the map and unbound from its old set.
         final List<BackupSetConfig> sets = config.serviceBackup.backup.backupSets.values();
+        final Map<Long, BackupSetConfigModel> existingModels;
         synchronized (backupSets) {
-            // Save all the existing models so we can reuse them
-            final Map<Long, BackupSetConfigModel> existingModels = new HashMap<Long, BackupSetConfigModel>(backupSets);
+            // Save all the existing models so we can reuse them; reused ones are taken out, so
+            // whatever is left afterwards belongs to sets that are gone from the config
+            existingModels = new HashMap<Long, BackupSetConfigModel>(backupSets);
             // create new models
             backupSets.clear();
             for (BackupSetConfig set : sets) {
-                BackupSetConfigModel model = existingModels.get(set.getId());
+                BackupSetConfigModel model = existingModels.remove(set.getId());
                 if (model == null) {
                     model = new BackupSetConfigModel();
                 }
@@ -210,6 +212,12 @@
             } else {
                 assert false;
             }
+        }
+
+        // Unbind the models whose sets are gone from the config, so models held elsewhere no
+        // longer point at a removed set. This runs outside the lock, like the binding above.
+        for (BackupSetConfigModel dropped : existingModels.values()) {
+            dropped.setSet(null, true);
         }
 
         // Debug Logging
